When the coroutine that saves a voice note is cancelled partway, for instance because the user leaves the processing screen, the cancellation is handled like a failed save. The temporary recording is deleted even if no note has been stored yet, so everything the user said is gone. An interruption between writing the note and writing its transcript can also leave a note without its transcript. Leaving early should not destroy the only copy of the audio, and a note and transcript whose writing has begun should both be completed. Real failures should still delete the recording and show the save error.

The catch in run takes every Throwable and does the same two things: it deletes record.m4a from filesDir, then switches to the main dispatcher to call showSaveError. That is right for a mapper that returns nothing or a repository that throws. It is wrong for cancellation, which in coroutines also arrives as an exception, a CancellationException thrown at a suspension point. The class works on behalf of an activity, so the calling coroutine is probably tied to that screen's lifetime, and leaving the screen at the wrong moment is an ordinary event.

The consequences depend on when the cancellation lands. If it surfaces before insertReminder, nothing is stored and the catch still removes the recording, so there is neither a note nor audio. The user does not see an error either, because withContext(Dispatchers.Main) checks for cancellation on entry and throws before showSaveError runs. If it surfaces between insertReminder and saveTranscript, the note row exists, its transcript does not, and the recording is deleted as well. That second case needs at least one of the two repository calls to suspend, which I think is probable but still has to be checked.

So there are two things to get right: the two writes should not be separated by a cancellation, and the catch has to know whether they completed. For the first I run both writes in withContext(NonCancellable). It keeps the current dispatcher, so the calls run where they do now, in the same order and with the same arguments, and the inserted id comes out as the block's value. If neither call suspends, the block behaves as the two plain statements do today.

For the second I keep a local noteStored that starts false and becomes true after saveTranscript returns. It is set inside the block and not after it, because withContext may itself throw a CancellationException when it hands its result back to a cancelled caller. Setting it afterwards could leave it false for a note that is fully stored, and the catch would then keep a recording nobody needs.

I considered a separate catch for CancellationException that simply rethrows. It reads well but keys on the wrong thing. A timeout inside a repository also throws a subclass of CancellationException while the caller is still active; rethrowing it would leave the user on the processing screen with no message. The opposite mix also exists: an ordinary exception can be raised after the caller has been cancelled. Asking currentCoroutineContext().isActive answers the real question, namely whether anyone is still waiting for the result. I also do not rethrow t by hand, since letting an ordinary exception escape from a cancelled coroutine could surface as a crash. The existing withContext(Dispatchers.Main) already ends run with a CancellationException in that state.

Take a cancellation that surfaces before the insert. Under the present lines, record.m4a is deleted and run ends with a CancellationException. Under the new ones noteStored is false and the context is inactive, so the delete condition is false, the file stays, and run ends with the same kind of exception. Now take one that arrives while insertReminder is suspended. Today the transcript may never be written; with the new block both writes finish, noteStored is true, and when the cancellation surfaces later the recording is deleted because the note has replaced it.

Ordinary failures keep their outcome. If generateVoiceNote returns null and the coroutine is active, the NullPointerException reaches the catch, cancelled is false, the recording is deleted and the save error is shown. The same holds if saveTranscript throws. NonCancellable protects against interruption only; it is not a transaction, so a transcript write that truly fails can still leave the note row behind. Undoing that would need a repository operation I would have to check for, and it is a different problem.

A kept recording stays in filesDir under its fixed name. The next recording probably overwrites it, so at most one file lingers, but that should be confirmed where recording starts. The header comment says any throwable deletes the recording, which stops being true, so it has to describe cancellation too.

Tests should use fake repositories that suspend on demand. Cancelling before the insert must leave record.m4a in place and never call showSaveError. Cancelling while the insert is suspended must still see saveTranscript called with the note's uuid, and the recording gone afterwards. A repository that throws, and one that throws a timeout while the caller is active, must both delete the file and show the error.

@@ -3,7 +3,9 @@
  * category named in the launching intent and the audio duration into a note with transcript items.
  * It inserts the note, saves the transcript under the note's uuid and reads the note back by its
  * new id. On success it posts events, deletes the temporary recording and opens the note screen on
- * the main thread. Any throwable instead deletes the recording and shows a save error.
+ * the main thread. A failure instead deletes the recording and shows a save error. If the calling
+ * coroutine is cancelled, no error is shown: a note and transcript already being written are still
+ * completed, and the recording is deleted only if both have been stored.
  */
 package unnamed
 
@@ -15,7 +17,10 @@
 import com.obrinex.note.screens.process.ProcessingAudioActivity
 import com.obrinex.note.screens.textnoteai.TextVoiceNoteAIActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -27,6 +32,10 @@
 ) {
 
     suspend fun run() {
+        // True once the note and its transcript are both written. From then on the temporary
+        // recording is no longer the only copy of what was said.
+        var noteStored = false
+
         try {
             // A missing extra gives -1, which is still used as the lookup key, so the category
             // handed to the mapper may be null.
@@ -40,9 +49,19 @@
                 activity.audioDuration
             ) ?: throw NullPointerException("Failed to generate voice note from analyzer output.")
 
-            val id = activity.voiceNoteRepository.value.insertReminder(voiceNoteWithTranscriptItems.note)
+            // The note and its transcript belong together, so once writing starts it runs to the
+            // end even if the coroutine is cancelled meanwhile. noteStored is set inside the block
+            // because withContext itself may throw when it returns to a cancelled caller.
+            val id = withContext(NonCancellable) {
+                val insertedId = activity.voiceNoteRepository.value.insertReminder(voiceNoteWithTranscriptItems.note)
 
-            activity.transcriptRepository.value.saveTranscript(voiceNoteWithTranscriptItems.note.uuid, voiceNoteWithTranscriptItems.transcriptItems)
+                activity.transcriptRepository.value.saveTranscript(
+                    voiceNoteWithTranscriptItems.note.uuid,
+                    voiceNoteWithTranscriptItems.transcriptItems
+                )
+                noteStored = true
+                insertedId
+            }
 
             // The note is read back by the inserted id so the posted event and the next screen get
             // the stored row, including its displayId.
@@ -64,7 +83,14 @@
             }
 
         } catch (t: Throwable) {
-            File(activity.filesDir, "record.m4a").delete()
+            // Cancellation means the caller went away, not that saving failed, so a recording
+            // without a stored note is kept. The withContext below then ends run with a
+            // CancellationException and no error is shown. The context is checked rather than the
+            // type of t, because a timeout inside a repository is still a failure to report.
+            val cancelled = !currentCoroutineContext().isActive
+            if (noteStored || !cancelled) {
+                File(activity.filesDir, "record.m4a").delete()
+            }
             withContext(Dispatchers.Main) {
                 activity.showSaveError()
             }
